Equality and hashing in ActionFuelStationList spell out null handling by hand for promotionId and services, using paired if statements and ternaries, even around array calls that already cope with null. This hides the simple rule that two actions match when all three arguments match, with services taken by content. Make both methods state that rule plainly, with every equality result and hash value unchanged.

In equals, each reference field gets two statements: one rejects the case where this side is null and the other is not, and the next guards the real comparison with a non-null check. That pattern makes sense for promotionId, where calling equals on null would throw. For services it is redundant, because Arrays.equals already accepts null on either side and returns true when both are null. The identity check also opens an else branch that holds the rest of the method, and the method closes with an if that returns false followed by return true. A short rule takes a full screenful of branches to read.

hashCode has the same habit. The ternary around Arrays.hashCode(services) supplies 0 for null, which Arrays.hashCode returns for a null array anyway, and the one for promotionId does what Objects.hashCode does. None of this is a wrong result; the cost is that a reader has to check each branch to learn that nothing special is going on. A null promotionId is an ordinary input, since the bottles summary screen navigates with null there and a one-element services array, so the null path deserves to be easy to trust.

I use Objects.equals for the string and a bare Arrays.equals for the array, joined in one return expression after the two early exits. Objects.equals on services would be shorter to scan but wrong: it would fall back to array identity, and separately built arrays with equal elements would stop matching. A short comment at that line guards against someone making the two calls uniform later. I also avoid Objects.hash for the whole object, because it starts from 1 and would hash the array by identity, so the numbers would change. Keeping the explicit multiplications by 31 leaves the worked example in the comment below them true.

Take two actions with promotionId null, headerLayout 7 and separate arrays each holding "a". At present both promotionId checks pass, Arrays.equals returns true and the result is true; the new expression gets true from Objects.equals(null, null), true from Arrays.equals and true from 7 == 7. The hash is 0 for promotionId, then 31 * 0 + 128 = 128, then 31 * 128 + 7 = 3975, both ways. If one side has null services instead, the present first check on services or its Arrays.equals call returns false, and the new Arrays.equals call returns false too.

The only other thing needed is the java.util.Objects import. On Android that class is available from API level 19, so the minimum SDK is worth a glance, though it is probably well above that. A test should pin equality for null against null and null against non-null on both reference fields, in both directions, equality of separately built arrays, inequality when only headerLayout differs, and the literal hash values 7 for the comment's example and 3975 for the one above.

@@ -11,6 +11,7 @@
 import cz.selmelor.aplikace.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import s1.c0_2;
 
@@ -45,24 +46,19 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        } else {
-            if (object == null || getClass() != object.getClass()) return false;
-            ActionFuelStationList that = (ActionFuelStationList) object;
-            if (promotionId == null && that.promotionId != null) return false;
-            if (promotionId != null && !promotionId.equals(that.promotionId)) return false;
-            if (services == null && that.services != null) return false;
-            if (services != null && !Arrays.equals(services, that.services)) return false;
-            if (headerLayout != that.headerLayout) return false;
-            return true;
-        }
+        if (this == object) return true;
+        if (object == null || getClass() != object.getClass()) return false;
+        ActionFuelStationList that = (ActionFuelStationList) object;
+        // services needs Arrays.equals: Objects.equals would compare the arrays by identity.
+        return Objects.equals(promotionId, that.promotionId)
+                && Arrays.equals(services, that.services)
+                && headerLayout == that.headerLayout;
     }
 
     @Override
     public int hashCode() {
-        int result = promotionId == null ? 0 : promotionId.hashCode();
-        result = 31 * result + (services == null ? 0 : Arrays.hashCode(services));
+        int result = Objects.hashCode(promotionId);
+        result = 31 * result + Arrays.hashCode(services);
         // headerLayout is added raw after the two 31-multiplications. For example, null
         // promotionId and null services with headerLayout 7 give 31 * (31 * 0 + 0) + 7 = 7.
         result = 31 * result + headerLayout;
